On the registration screens, the combined "may edit" state has no value until something observes it, so code that reads it directly gets null, or a stale answer once observers have gone. An unset flag is also handled inconsistently: it counts as off in one place and crashes in another. The state should always be readable and match the two flags, with an unset flag counting as off. The rule and the types callers use stay the same. A newly attached observer should get the current state once, and updates may arrive after the changed flag's own observers.

The combined state is a MediatorLiveData fed by two sources, isEditMode and isEditAllowed. A mediator listens to its sources only while it has an active observer itself. Until then neither lambda runs, and getValue() on isEditActive returns null even though both flags already hold false. The class knows the answer from the moment it is constructed but does not give it to anyone who simply asks.

The same mechanism makes the value go stale. If a screen observes the state, goes inactive, and a flag is then set, the mediator is not listening and keeps the last result it computed. Take mode true and allowed false, set before anything observes: a direct read gives null today. With the new lines each setter stores the result straight away, so the same read gives false. If allowed then becomes true, the read gives true, again without an observer.

The second weakness is that the rule is written twice, and the two copies disagree about null. The lambda for isEditMode checks isEditAllowed for null but unboxes its own argument in !isEditMode. The lambda for isEditAllowed guards the mode but unboxes its own argument at the end. So setIsEditMode(null) throws a NullPointerException while the state is observed, yet a null mode already stored when the other lambda runs counts as false. For allowed, null is harmless while mode is false, because the || stops early, and it throws when mode is true.

I want one statement of the rule, so computeIsEditActive takes both flags and returns !Boolean.TRUE.equals(isEditMode) || Boolean.TRUE.equals(isEditAllowed). That treats null as false on both sides, which is what each existing guard already intends. Mode null with allowed false now gives true instead of throwing, and mode true with allowed null gives false. For the four combinations of real true and false values the result is exactly what the lambdas produce: only mode true with allowed false yields false.

For the timing, I considered keeping the two sources and merely seeding the mediator with a starting value. That cures the null on a fresh instance but not the staleness, since later changes would still go unheard without an observer. Attaching a permanent observer would keep the mediator awake, but it then has to be detached when the view model is cleared, which is more machinery than two flags deserve. The flags are private and are handed out as plain LiveData, so the setters are the proper points of change. Recomputing there is direct and needs no cleanup.

With the setters doing the work, the sources must go; otherwise an observed state would be set twice for each change. I keep the field as a MediatorLiveData even though it no longer has sources of its own, because getIsEditActive() exposes that type. The personal data, address, photo and vehicle registration view models all extend this class, and one of them or its screen may rely on the declared type. The comment on the field describes the old laziness, so it has to be rewritten too.

Observers will notice two small differences. Today a first active observer triggers both sources, each of which sets the state, so it is told the initial result twice; now it receives the stored value once. Also, the combined state is now set after the flag's own setValue returns, so observers of the flag are notified first, whereas today the order depends on who subscribed earlier. An observer of isEditMode that reads the combined state inside its callback can still see the previous result, so such code should observe the combined state instead. I still notify on every setter call, even when the result is unchanged, as happens now for an active observer.

The constructor now calls setValue, which insists on the main thread. View models are normally created there, and the setters already have that requirement, so I accept it. Plain unit tests that build one of these view models will probably need the usual rule that runs architecture component tasks synchronously.

Tests should read getIsEditActive().getValue() with no observer: true on a new instance, false after mode is set to true, and true again after allowed is set to true. They should cover null for each flag, both with the other flag true and with it false, and with an observer attached, since that is where it throws today. One more should attach an observer and expect a single initial delivery, and another should change a flag after the observer is removed and check that the stored state follows.

@@ -2,7 +2,8 @@
  * Tracks whether a registration screen may be edited by combining two flags into one observable
  * state. isEditAllowed and isEditMode both start false, and isEditActive is recomputed whenever
  * either of them changes. It is true when edit mode is off or when editing is allowed, so it is
- * false only when edit mode is on and editing is not allowed.
+ * false only when edit mode is on and editing is not allowed. A flag that is null counts as false.
+ * The state always holds a value that matches the flags, whether or not anything observes it.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels;
 
@@ -19,8 +20,9 @@
     private final MutableLiveData<Boolean> isEditAllowed;
     private final MutableLiveData<Boolean> isEditMode;
     /**
-     * A MediatorLiveData listens to its sources only while it has an active observer, so this flag
-     * has no value until something observes it.
+     * Recomputed by the constructor and by both setters instead of through sources, because a
+     * MediatorLiveData listens to its sources only while it has an active observer. The type is
+     * kept because getIsEditActive() exposes it.
      */
     private final MediatorLiveData<Boolean> isEditActive;
 
@@ -30,25 +32,25 @@
         isEditAllowed = new MutableLiveData<>(false);
         isEditMode = new MutableLiveData<>(false);
         isEditActive = new MediatorLiveData<>();
-        isEditActive.addSource(
-                isEditMode,
-                isEditMode -> isEditActive
-                        .setValue(
-                                !isEditMode ||
-                                        isEditAllowed.getValue() != null &&
-                                        isEditAllowed.getValue()
-                        )
+        updateIsEditActive();
+    }
+
+    /**
+     * Stores the state that follows from the current flags. Both setters call this after their
+     * flag has been stored. Every call notifies the observers, even if the state stays the same.
+     */
+    private void updateIsEditActive() {
+        isEditActive.setValue(
+                computeIsEditActive(isEditMode.getValue(), isEditAllowed.getValue())
         );
-        // The other flag's current value is read here, with a null edit mode treated as false. For
-        // example, mode true and allowed false gives !true || false, which is false.
-        isEditActive.addSource(
-                isEditAllowed,
-                isEditAllowed -> isEditActive.setValue(
-                        !(isEditMode.getValue() != null ?
-                                isEditMode.getValue() : false) ||
-                                isEditAllowed
-                )
-        );
+    }
+
+    /**
+     * The single rule for the combined state, with a null flag treated as false. For example, mode
+     * true and allowed false gives false, while mode null gives true.
+     */
+    private static boolean computeIsEditActive(Boolean isEditMode, Boolean isEditAllowed) {
+        return !Boolean.TRUE.equals(isEditMode) || Boolean.TRUE.equals(isEditAllowed);
     }
 
     public LiveData<Boolean> getIsEditMode() {
@@ -58,6 +60,7 @@
     public void setIsEditMode(Boolean isEditMode) {
         if (this.isEditMode != null){
             this.isEditMode.setValue(isEditMode);
+            updateIsEditActive();
         }
     }
 
@@ -68,6 +71,7 @@
     public void setIsEditAllowed(Boolean isEditAllowed) {
         if (this.isEditAllowed != null){
             this.isEditAllowed.setValue(isEditAllowed);
+            updateIsEditActive();
         }
     }
 
